When a screen sends a service request, the only thing it gets back is text placed on the view: a failure message goes in the hospital field and a success message in the doctor title field. A screen that wants to react, for example by closing, re-enabling a button or offering another try, has to guess from which field changed. Let the calling code optionally be told, for the request it makes, whether it succeeded or failed, along with the message. Screens that don't ask for this must keep working exactly as they do now.

The service request ends in one of two subscriber callbacks. On failure, showError passes the message to view.setHospital; on success, showSuccess calls its super method and then passes the message to view.setDoctorTitle. Both do so only while view is non-null. Nothing else leaves the presenter, and the header comment says as much: the outcome comes back only as text on the view. The presenter knows exactly whether the request worked, but turns that knowledge into a string in a display field.

That is awkward for a screen that has to do something next. setHospital and setDoctorTitle read as plain setters for displayed values, so hanging navigation or button state on them would give them a second meaning, and any other use of those setters would trigger it. Comparing message texts is worse, since the wording most likely comes from the server. The two callbacks are the right place to report from, because success and failure are already separate there.

I could add outcome methods to OrderDoctorDetailView, but that would force every implementer of the interface to change, including screens with no interest in the result. I could also keep a listener in a field with a setter. Then two requests in quick succession would share whichever listener was set last, and an answer could reach the wrong one. Passing the listener with the request ties each outcome to the call that caused it, so I prefer a requestService that takes a ServiceRequestListener, a small nested interface with one method for success and one for failure.

DoctorDetailActivity calls requestService() with no arguments, and that has to keep compiling and behaving as it does. The no-argument method stays and hands null to the new one, which holds the existing body. With a null listener both callbacks make the same view calls as today, in the same order. The parameter is final because the anonymous subscriber captures it, which keeps the code valid on older Java language levels too.

Take a failure with the message "Doctor unavailable". Today the view gets setHospital("Doctor unavailable") and that is the end of it. With a listener, the view gets the same call and then the listener gets onServiceRequestFailed("Doctor unavailable"). For a success with "Request sent", the view gets setDoctorTitle("Request sent") as now, followed by onServiceRequested("Request sent"). Without a listener, both cases stop after the view call.

The order is deliberate. The text goes on the view first, so a listener that closes the screen or reads the fields finds them already updated. I also keep the listener call inside the existing view != null check. If the view is gone when the answer arrives, the listener stays silent, because it will nearly always belong to that same screen, and calling into a closed one would invite trouble. The interface comment states this, since someone might otherwise count on always being called back.

The message is handed over as received. The present code does not filter null or empty text before setting it on the view, so the listener can see the same values, and its comment says the message may be null or empty. A caller should decide by which method is called, never by the text. One thing I leave alone: the request sends view.getDoctorTitle() as "userId", while success writes the message through setDoctorTitle. Whether that affects a second request depends on how the view implements the pair, which still has to be checked separately.

The header comment and the comment above the error callback both describe the view text as the whole outcome, so they need to mention the listener. A test with a stubbed view should pin that a failure reaches only the failure method and a success only the success method, each with the unchanged message and after the view setter. It should also pin that the no-argument call makes the same view calls as before, and that nothing reaches the listener once the view is null.

@@ -1,8 +1,8 @@
 /*
  * Reads doctor details and sends a service request for an order screen, putting into each request
  * map only the view values that are non-null. The detail result goes to showDoctorDetail. The
- * service request posts to the cancel-consult endpoint, and its outcome comes back only as text
- * set on the view.
+ * service request posts to the cancel-consult endpoint, and its outcome comes back as text set on
+ * the view and, if the caller passes a ServiceRequestListener, as a call to that listener.
  */
 package com.obdavia.core.presenter3;
 
@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class DoctorDetailPresenter extends BasePresenter<OrderDoctorDetailView> {
+    /**
+     * Told how one service request ended, after the message has been set on the view. Neither
+     * method is called once the presenter has no view. The message may be null or empty.
+     */
+    public interface ServiceRequestListener {
+        void onServiceRequested(String successMsg);
+
+        void onServiceRequestFailed(String errorMsg);
+    }
+
     private AppRepository api;
 
     public DoctorDetailPresenter(OrderDoctorDetailView view) {
@@ -54,7 +64,19 @@
         });
     }
 
+    /**
+     * Sends the service request; its outcome is only set as text on the view.
+     */
     public void requestService() {
+        requestService(null);
+    }
+
+    /**
+     * Sends the service request and also reports its outcome to the listener.
+     *
+     * @param listener receives the outcome of this request only, or null for none
+     */
+    public void requestService(final ServiceRequestListener listener) {
         Map<String, Object> params = new HashMap<>();
         if (view.getDoctorTitle() != null) {
             params.put("userId", view.getDoctorTitle());
@@ -74,12 +96,15 @@
 
             }
 
-            // An error message is passed to setHospital and a success message to setDoctorTitle;
-            // the Void data callback does nothing.
+            // An error message is passed to setHospital and a success message to setDoctorTitle,
+            // and then to the listener if there is one; the Void data callback does nothing.
             @Override
             protected void showError(String errorMsg) {
                 if (view != null) {
                     view.setHospital(errorMsg);
+                    if (listener != null) {
+                        listener.onServiceRequestFailed(errorMsg);
+                    }
                 }
             }
 
@@ -88,6 +113,9 @@
                 super.showSuccess(successMsg);
                 if (view != null) {
                     view.setDoctorTitle(successMsg);
+                    if (listener != null) {
+                        listener.onServiceRequested(successMsg);
+                    }
                 }
             }
         });
